The vignette view only paints its effect onto the screen. Nothing in it can hand back the picture with the vignette applied, so the editor has no way to save what the user sees. Any other code that tried would have to rebuild the oval, the gradient and the screen-to-picture mapping itself. The view should produce the shaded picture at the picture's own resolution. It should also be able to shade a full-size bitmap the caller supplies. Both must use the same oval position, intensity and feather as the screen, with the oval scaled to that picture. What is shown on screen must not change.

At present the whole vignette exists only inside onDraw. That method works out the picture's on-screen rectangle by mapping the drawable's intrinsic bounds through getImageMatrix() and shifting by the padding. It resets the oval when that rectangle changes, builds a RadialGradient stretched to vignetteRect, and fills imageRect with it on a saved layer. Every piece of that is in view coordinates, and the result goes straight to the screen canvas. A photo editor needs the shaded image as a bitmap to save, and the view offers nothing that returns one. The user's oval lives in a private RectF, and intensity and feather are private ints and floats with no getters. A caller could not even rebuild the effect by hand.

The need is to apply the same effect to a picture of a different size than the one shown. The drawable is usually shown scaled down, because setDisplayType always picks CENTER_INSIDE. The oval is stored in view pixels, relative to the whole view, not to the picture. So the job has two parts. First, express the oval relative to the picture's shown rectangle and scale it to the target picture's pixels. Second, draw the same gradient there.

The gradient code is already independent of size in one useful way. It builds a unit-circle RadialGradient with stops at 0, 1 - feather (capped at 0.999) and 1, then stretches it with a local matrix: scale by the half axes, translate to the centre. A larger oval therefore gets a proportionally larger feather, and the look carries across resolutions without any change to the stops. What I need is that code as a function of an oval rather than of the vignetteRect field. I plan to move it into a private helper that takes an oval and returns the shader. It returns null in exactly the cases onDraw skips today: intensity 0, or an oval under one pixel wide or tall. onDraw then calls it with vignetteRect, and the export path calls it with the scaled oval.

The rectangle measurement and the reset-on-change logic also move into a private helper. It returns false when there is no drawable. onDraw calls it after super.onDraw, as now. The export path needs the same helper, because it may run before any frame has measured the picture, or after a layout change the next frame has not yet caught. Calling it from export may reset the oval when the rectangle has changed. That is exactly what the next onDraw would do anyway, so the saved picture matches what the screen is about to show. The reset condition, !bounds.equals(imageRect), and the one-sixth inset stay as they are.

The mapping from view to picture uses imageRect as the frame. I subtract imageRect.left and imageRect.top from the oval's edges, then multiply by width / imageRect.width() and height / imageRect.height(). Take a 1200 x 600 drawable shown at half size in a 600 x 600 view. After CENTER_INSIDE and no padding, imageRect is 0, 150, 600, 450. The default oval is inset by 100 and 50, giving 100, 200, 500, 400. Relative to the picture that is 100, 50, 500, 250. At scale 2 it becomes 200, 100, 1000, 500 in a 1200 x 600 bitmap. That is the same one-sixth inset of the full picture. The screen stays as it is: onDraw still fills imageRect with the shader built from vignetteRect.

I use separate x and y scales rather than one uniform factor. A caller may supply a source bitmap whose aspect differs slightly from the displayed drawable, for example after rounding in a downscale. Separate scales keep the oval in the same place relative to the picture's edges. For the common case of matching aspect, the two factors are equal. The accessor returns null when the shown rectangle is thinner than a pixel, since the division would blow up.

Intensity needs no scaling. In the shader helper, intensity 60 still gives alpha 60 * 255 / 100 = 153 in black, and intensity -50 gives 127 in white, at any resolution. With feather 0.5 the transparent stop still sits at 0.5 of the half axes. On the 1200 x 600 export that is a clear core 400 x 200 inside an 800 x 400 oval, twice the 200 x 100 core inside the 400 x 200 oval on screen.

Transparency needs care. On screen the gradient is drawn with SRC_ATOP onto a separate layer, so only the picture's pixels are shaded. For export I draw into a fresh ARGB_8888 bitmap that holds just the picture, so SRC_ATOP against that bitmap gives the same result: transparent pixels stay clear. I copy vignettePaint with the Paint copy constructor to keep the xfermode and anti-aliasing. That way setting the shader for the export does not touch the paint onDraw uses. I fill the whole target rectangle from 0, 0 to the bitmap's size, since the target is exactly the picture.

For the no-argument export I render the current drawable at its intrinsic size. drawable.draw needs bounds set to 0, 0, width, height. But the ImageView owns the drawable's bounds, and CENTER_INSIDE probably relies on them staying at the intrinsic size. So I take copyBounds() first and restore them after drawing. That needs an import of Rect alongside RectF, and Bitmap for the new return types. A drawable with no intrinsic size, such as a plain colour, reports -1. For that case I return null, because there is no picture size to export at.

The second export takes a full-size source bitmap. The activity probably keeps the original photo while the view shows a scaled copy, and saving should shade the original. I copy it as a mutable ARGB_8888 bitmap, so the caller's bitmap is never changed. Bitmap.copy can return null, and I pass that on. If the view has no drawable, the oval accessor returns null and the copy comes back unshaded. That is honest, because no oval exists, and I document it. With intensity 0 the shader helper returns null and the copy is also unshaded, which matches the screen.

I considered a different approach: store the oval in picture-relative fractions all the time and convert to view pixels in onDraw. It would also keep the oval across size changes. But it changes the reset behaviour, and it touches handleDown and handleScroll, which work in view pixels and use touchTolerance in view pixels. That is a separate decision. Converting only at export time keeps the touch code and the reset rule exactly as they are.

I also make the oval accessor public. A caller that applies the effect off the main thread, or through another pipeline, can then ask for the oval in its own picture's pixels without rebuilding the mapping. The accessor goes through the same rectangle update, so it agrees with both the screen and the export. Existing callers keep working unchanged. setDisplayType, setVignetteIntensity and setVignetteFeather are untouched, and the constructor and gesture hooks keep their signatures.

Comments need updating too. The file header says onDraw works out the rectangle on every frame, which stays true through the helper, but it should mention the export. The class javadoc should say the shaded picture can be taken at full size. imageRect and vignetteRect deserve a note that they are in view coordinates, because the export relies on that frame.

A test should pin down several things. The default oval maps to a one-sixth inset of any target size. A drag of the oval on screen shows up proportionally in the export. Intensity 0 gives pixels identical to the source. The drawable's bounds are unchanged after the no-argument export. The source bitmap passed in is not modified. A transparent margin in the source stays fully transparent in the result.

@@ -5,11 +5,13 @@
  * part, so it has no effect until handleDown has picked something; onTouchEvent clears position
  * when the gesture ends. onDraw works out the picture's on-screen rectangle on every frame, resets
  * the oval when that rectangle changes, and paints a radial gradient stretched to the oval over
- * the picture's layer.
+ * the picture's layer. The same oval, scaled from the shown picture to a picture's own pixels, can
+ * be painted onto the picture at full size for saving.
  */
 package galaxy.photoeditor.VignetteEffect;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -28,13 +31,20 @@
 /**
  * Shows a picture with an oval vignette drawn over it. Outside the oval the picture is darkened
  * (intensity above 0) or lightened (below 0); the feather sets how softly the oval's edge fades.
- * Dragging inside the oval moves it, dragging an edge or a corner of its box resizes it.
+ * Dragging inside the oval moves it, dragging an edge or a corner of its box resizes it. The
+ * shaded picture can be taken at the picture's own size, or painted onto a full-size bitmap.
  */
 public class ImageViewVignette extends ImageView {
     private final Logger logger = LoggerFactory.createLogger("ImageViewVignette");
     private final GestureDetector gestureDetector;
     private final Paint vignettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The picture's rectangle in view coordinates, as last measured.
+     */
     private final RectF imageRect = new RectF();
+    /**
+     * The oval's box in view coordinates; exports scale it from imageRect to the picture's pixels.
+     */
     private final RectF vignetteRect = new RectF();
     /**
      * 24 dp in pixels: how close the finger must be to an edge, a corner or the centre lines to
@@ -85,6 +95,65 @@
     public void setVignetteFeather(float value) {
         feather = value;
         invalidate();
+    }
+
+    /**
+     * Returns the oval's box in the coordinates of a picture width x height pixels, scaled from
+     * the picture as it is shown, or null when no picture is shown or its shown rectangle is
+     * thinner than a pixel. A picture shown at 600 x 300 with its oval at 100, 50 - 500, 250 of
+     * the shown picture gives 200, 100 - 1000, 500 for width 1200 and height 600.
+     */
+    public RectF getVignetteOval(int width, int height) {
+        if (!updateImageRect() || imageRect.width() < 1 || imageRect.height() < 1) {
+            return null;
+        }
+        // Separate x and y scales keep the oval in place relative to the picture's edges even
+        // when the target's aspect differs slightly from the shown picture's.
+        float scaleX = width / imageRect.width();
+        float scaleY = height / imageRect.height();
+        return new RectF((vignetteRect.left - imageRect.left) * scaleX,
+                (vignetteRect.top - imageRect.top) * scaleY,
+                (vignetteRect.right - imageRect.left) * scaleX,
+                (vignetteRect.bottom - imageRect.top) * scaleY);
+    }
+
+    /**
+     * Returns the shown picture at its own intrinsic size with the vignette painted over it, or
+     * null when no picture is shown or the picture has no intrinsic size.
+     */
+    public Bitmap getVignetteBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The drawable's bounds belong to the ImageView, so they are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        paintVignette(canvas, width, height);
+        return result;
+    }
+
+    /**
+     * Returns a copy of source with the vignette painted over it, the oval scaled from the shown
+     * picture to source's size; source itself is left unchanged. The copy comes back unshaded at
+     * intensity 0 or when no picture is shown, and null is returned when source cannot be copied.
+     */
+    public Bitmap getVignetteBitmap(Bitmap source) {
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return null;
+        }
+        paintVignette(new Canvas(result), result.getWidth(), result.getHeight());
+        return result;
     }
 
     @Override
@@ -210,6 +279,27 @@
         // picture's pixels and leaves its transparent margins clear.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
+        updateImageRect();
+        Shader shader = createVignetteShader(vignetteRect);
+        if (shader != null) {
+            vignettePaint.setShader(shader);
+            // The whole picture rectangle is filled, and the gradient's transparent middle leaves
+            // the inside of the oval untouched.
+            canvas.drawRect(imageRect, vignettePaint);
+        }
+        // Restoring merges the shaded picture layer onto the canvas.
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Measures the picture's rectangle in view coordinates and, when it differs from the last
+     * one, starts the oval afresh. Returns false when there is no picture to measure.
+     */
+    private boolean updateImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
         // The drawable's intrinsic bounds mapped through the image matrix give the picture's
         // rectangle in view coordinates, then shifted by the padding.
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -224,30 +314,53 @@
             // A 600 x 300 picture gets a 400 x 200 oval, inset 100 and 50.
             vignetteRect.inset(bounds.width() / 6, bounds.height() / 6);
         }
-        // Skipped at intensity 0, and skipped when the oval is thinner than a pixel, which would
-        // put a near-zero scale into the shader matrix.
-        if (intensity != 0 && vignetteRect.width() >= 1 && vignetteRect.height() >= 1) {
-            // Intensity -50 gives alpha 50 * 255 / 100 = 127, in white.
-            int alpha = Math.abs(intensity) * 255 / 100;
-            int edgeColor = intensity > 0 ? Color.argb(alpha, 0, 0, 0) : Color.argb(alpha, 255, 255, 255);
-            // A unit-circle gradient stretched onto the oval: clear inside 1 - feather, full
-            // colour from the oval's edge out.
-            float inner = Math.min(1f - feather, 0.999f);
-            RadialGradient gradient = new RadialGradient(0, 0, 1,
-                    new int[]{Color.TRANSPARENT, Color.TRANSPARENT, edgeColor},
-                    new float[]{0f, inner, 1f}, Shader.TileMode.CLAMP);
-            Matrix shaderMatrix = new Matrix();
-            // Scaling by the half axes and then translating to the centre turns the unit circle
-            // into the oval; CLAMP keeps edgeColor everywhere outside it.
-            shaderMatrix.setScale(vignetteRect.width() / 2, vignetteRect.height() / 2);
-            shaderMatrix.postTranslate(vignetteRect.centerX(), vignetteRect.centerY());
-            gradient.setLocalMatrix(shaderMatrix);
-            vignettePaint.setShader(gradient);
-            // The whole picture rectangle is filled, and the gradient's transparent middle leaves
-            // the inside of the oval untouched.
-            canvas.drawRect(imageRect, vignettePaint);
-        }
-        // Restoring merges the shaded picture layer onto the canvas.
-        canvas.restoreToCount(layer);
+        return true;
+    }
+
+    /**
+     * Builds the vignette gradient for an oval in the coordinates of the canvas it will shade.
+     * Returns null at intensity 0, and when the oval is thinner than a pixel, which would put a
+     * near-zero scale into the shader matrix.
+     */
+    private Shader createVignetteShader(RectF oval) {
+        if (intensity == 0 || oval.width() < 1 || oval.height() < 1) {
+            return null;
+        }
+        // Intensity -50 gives alpha 50 * 255 / 100 = 127, in white.
+        int alpha = Math.abs(intensity) * 255 / 100;
+        int edgeColor = intensity > 0 ? Color.argb(alpha, 0, 0, 0) : Color.argb(alpha, 255, 255, 255);
+        // A unit-circle gradient stretched onto the oval: clear inside 1 - feather, full
+        // colour from the oval's edge out. Being stretched, it looks the same at any size.
+        float inner = Math.min(1f - feather, 0.999f);
+        RadialGradient gradient = new RadialGradient(0, 0, 1,
+                new int[]{Color.TRANSPARENT, Color.TRANSPARENT, edgeColor},
+                new float[]{0f, inner, 1f}, Shader.TileMode.CLAMP);
+        Matrix shaderMatrix = new Matrix();
+        // Scaling by the half axes and then translating to the centre turns the unit circle
+        // into the oval; CLAMP keeps edgeColor everywhere outside it.
+        shaderMatrix.setScale(oval.width() / 2, oval.height() / 2);
+        shaderMatrix.postTranslate(oval.centerX(), oval.centerY());
+        gradient.setLocalMatrix(shaderMatrix);
+        return gradient;
+    }
+
+    /**
+     * Paints the vignette over a canvas holding only the picture, width x height pixels. SRC_ATOP
+     * against the picture's own pixels leaves its transparent parts clear, as the layer does on
+     * screen.
+     */
+    private void paintVignette(Canvas canvas, int width, int height) {
+        RectF oval = getVignetteOval(width, height);
+        if (oval == null) {
+            return;
+        }
+        Shader shader = createVignetteShader(oval);
+        if (shader == null) {
+            return;
+        }
+        // A copy keeps the xfermode and anti-aliasing without touching the paint onDraw uses.
+        Paint paint = new Paint(vignettePaint);
+        paint.setShader(shader);
+        canvas.drawRect(0, 0, width, height, paint);
     }
 }
